When coarse location is refused and Android reports that no rationale should be shown, the permission callback for the weather detail screen does nothing. The system will usually not ask again, so the user is left without position updates and without a hint how to get them.

In that case, tell the user that location access is off and offer to open the app's system settings page. If they return with the permission granted, position updates should start without further action. Cancelling should change nothing, and the granted and rationale cases should behave as they do today.

onActivityResult ignores its result argument and reads the permission state itself. It separates three situations. A granted coarse location permission starts position updates through LocationTracker, and a missing permission that still has a rationale reaches the debug log. A missing permission without a rationale sets denied and enters a branch that holds only a comment saying there is nothing to do.

That empty branch is the one where the user most needs help. Once a permission has been refused for good, Android stops showing its own dialog, so another request returns at once with the same answer. The only way left is the app's details page in the system settings, and nothing in this branch points there. The user answers, or is never even asked, and the screen simply stays without position updates.

Take checkSelfPermission returning -1 and shouldShowRequestPermissionRationale returning false. Today denied is true, the empty branch runs and the method returns with no visible effect. With the new code denied is still true, but offerLocationSettings shows a dialog with a message, a cancel button and an OK button. OK opens the details page for the activity's own package. With -1 and true, denied is false both before and after, and the same debug message is written.

I ask first instead of opening the settings page directly. Leaving the app straight after a refusal would surprise the user, and a dialog gives them a way to say no. It also matters because the condition is broader than a permanent refusal: Android can also report no rationale when the user has merely dismissed the first system dialog without choosing. The two cases look identical to this method, so the offer has to be harmless in both, and cancelling has no effect beyond closing the dialog.

Opening the page is only half of the job. The settings page does not report back through this callback, so a user who grants the permission there would come back to a screen that still has no updates. I therefore register an Application.ActivityLifecycleCallbacks object once the settings page has been started. When the same activity resumes, the object unregisters itself, checks the permission again and calls startPositionUpdates with the same arguments as the existing granted branch. If the permission is still -1 at that point, nothing starts and no second dialog appears.

Launching the settings page for a result would be another way to notice the return, but it needs either a launcher registered early in the activity's life or handling inside the activity itself. Neither belongs to an adapter that only receives its owner. The lifecycle callback needs nothing from the activity beyond its application object, and it is available on every API level that matters here, whereas the variant registered on a single activity only exists from API 29.

The callback holds a reference to the activity, so its lifetime has to be bounded. It goes away on the first resume of that activity, whatever the permission says, and it also goes away when that activity is destroyed. Other activities in the process trigger the same methods, which is why both compare by identity. If the activity is destroyed while the user is in settings, for example by a rotation, the updates do not start from here. The new instance probably checks the permission during its own start, but that still has to be confirmed.

Two smaller failures need care. Showing a dialog on an activity that is finishing can throw, so offerLocationSettings returns early when isFinishing is true. The platform documentation also warns that the details page may not exist on every device, so openLocationSettings catches ActivityNotFoundException, writes a debug message under the existing tag and returns. Registration comes after startActivity, so a failed launch leaves no callback behind. It is not too late there either, because the pause and the later resume are delivered on the main thread after the click handler has finished.

The permission check is now needed in two places, so I move it into isLocationGranted and keep the permission name in one constant. onActivityResult reads the state once into granted and uses it for both conditions. For a value of 0, granted is true, denied is false without asking for the rationale, and the method falls through to startPositionUpdates exactly as before. The comments on the condition and at the top of the file also need to say that this role can now leave a dialog and a callback behind.

Nothing changes for code that constructs the class or reads owner, since the new members are all private. TaskCallbackAdapter casts one of its values to c_2, and that keeps compiling. The dialog message is a literal in this class, because a string resource would have to live in another file. It should move to the resources when the text is translated, while the two buttons already use the platform's own labels. I also want to check whether the activity starts updates in its own onResume, since that could lead to a second start after the return.

A test should pin down all three permission states, with the granted and rationale cases showing no dialog. For the blocked case it should cover cancel, which opens nothing and registers nothing, and OK, which launches the details page with the activity's package name. After OK, a resume with the permission granted should start updates once, and a further resume should not start them again. A resume of a different activity should have no effect, and destroying the activity should remove the callback.

@@ -3,10 +3,19 @@
  * owner to the type its callback needs. An instance therefore serves one role, because calling a
  * method whose cast does not fit the owner's real type throws ClassCastException. Several methods
  * only forward to a static helper, while the slot, billing, permission and task methods add their
- * own steps, described below.
+ * own steps, described below. The permission method can also leave work behind: a dialog, and after
+ * it a lifecycle callback that waits for the user to come back from the settings screen.
  */
 package com.applovin.exoplayer2.e.b
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -64,19 +73,75 @@
     public override fun onActivityResult(result: Any?) {
         var activity = owner as WeatherDetailActivity
         var tracker = LocationTracker.Companion
-        // checkSelfPermission returns 0 for a granted permission, so denied holds only when coarse
-        // location is not granted and no rationale should be shown. A permission that is not
-        // granted but still has a rationale reaches the debug log, and only a granted one starts
-        // position updates.
-        var denied = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
+        // denied holds only when coarse location is not granted and no rationale should be shown;
+        // the user is then offered the settings screen. A permission that is not granted but still
+        // has a rationale reaches the debug log, and a granted one starts position updates at once.
+        var granted = isLocationGranted(activity)
+        var denied = !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)
         if (denied) {
-            // Denied without a rationale to show: nothing to do.
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            offerLocationSettings(activity)
+        } else if (!granted) {
             Logger.logDebugWithTag("LocationPermissionDialog 权限未开启", "PressureLog")
         } else {
             LocationTracker.Companion.startPositionUpdates(activity, true)
         }
+    }
+
+    // checkSelfPermission returns 0 for a granted permission.
+    private fun isLocationGranted(activity: WeatherDetailActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSION) == 0
+    }
+
+    // Android may not show its own permission dialog again in this state, so the settings screen is
+    // the way left to grant the permission. Cancelling only closes the dialog.
+    private fun offerLocationSettings(activity: WeatherDetailActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Location access is turned off for this app. Open the settings to allow it?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings(activity) }
+            .show()
+    }
+
+    private fun openLocationSettings(activity: WeatherDetailActivity) {
+        var details = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logDebugWithTag("LocationPermissionDialog settings screen not found", "PressureLog")
+            return
+        }
+        startUpdatesOnReturn(activity)
+    }
+
+    // The settings screen reports no result, so the next resume of the same activity is taken as
+    // the user's return. The callback removes itself then, or when that activity is destroyed.
+    private fun startUpdatesOnReturn(activity: WeatherDetailActivity) {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    if (isLocationGranted(activity)) {
+                        LocationTracker.Companion.startPositionUpdates(activity, true)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     public override fun then(task: Task<Any?>): Any? {
@@ -109,4 +174,8 @@
     public override fun timeUsToTargetTime(timeUs: Long): Long {
         return (owner as p_2).a(timeUs)
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
